When opening a file fails, the opener returns false and at most prints a bare stack trace, so nobody can tell why. A missing file, a directory, an empty file, a file the FileProvider is not set up to share, no app able to handle the file, and a permission refusal all end in the same silent false. The install check also prints a full stack trace whenever a package is simply not installed, which is the normal outcome of that check. Each failure should say plainly what went wrong, and the expected "not installed" case should stay quiet. Return values must not change.

Today `openFile` checks the file with one combined condition, `file.length() <=0 || !file.exists() || !file.isFile()`, and on any of those it calls `getStamp()` and returns false without a word. Everything after that point runs inside a single `catch (Exception e)` that prints the stack trace and returns false. So the caller gets the same `false` for a missing path, a directory, a zero-byte file, a file the FileProvider refuses, a device with no viewer for the type, and a `SecurityException` from the launch. Whoever reads the log sees either nothing or a trace with no context about which file was involved.

I want each of these cases to leave one clear line on `System.err` that names the cause and the path. I still return the same boolean in every case. The class already reports through `printStackTrace`, which writes to the same stream, so a plain `System.err.println` with a short "FileOpener:" prefix fits its style and needs no new dependency.

For the up-front check, I split the single condition into two. The first is "missing or not a regular file", which covers `!file.exists() || !file.isFile()`. The second is "empty", which covers `file.length() <= 0`. Together they still return false in exactly the cases the old condition did. A nonexistent file has length 0, and a directory fails `isFile()` whatever length it reports, so no input changes its result. Both branches keep the `getStamp()` call, so that path still does what it did. For example, a path to an existing 0-byte file returns false silently today. Afterwards it returns false and prints "FileOpener: file is empty: " followed by the path. A directory path returns false either way, but now the message says it is not a regular file.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. Today that falls through to the generic catch. I wrap only that call, so the message can name both the authority and the path. That pairing is exactly what someone needs to fix the provider configuration. The method still returns false after printing the trace. On older API levels the `Uri.parse` branch is untouched.

At launch time the likely failures are `ActivityNotFoundException`, when no installed app handles the type, and `SecurityException`. I give each its own catch ahead of the generic one, each with a message naming the file. The generic catch stays as the last resort and also gets a "failed to open" line. This requires importing `android.content.ActivityNotFoundException`.

The code also invites another approach: ask `intent.resolveActivity(context.getPackageManager())` before starting, and bail out if nothing resolves. I reject that. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The check would then make the method return false in cases where `startActivityForResult` works today, which changes behaviour. Catching the exception the launch really throws keeps every currently working case working.

In `isInstalled`, `getPackageInfo` throws `PackageManager.NameNotFoundException` for a package that is not present. That is the ordinary "no" answer, yet today it prints a full stack trace every time. I catch that exception first and return false quietly. Any other exception still goes through the existing branch with `getEmptyText` and `printStackTrace`, plus a message naming the package. So the return values are unchanged, and only the log output differs.

Tests should pin several things. All of `openFile`'s false cases still return false: a nonexistent path, a directory, an empty file, a file outside the provider's paths, and a type with no handler. A readable file with a handler still returns true. `isInstalled` returns true for the app's own package and false for an unknown name. Where stderr can be captured, a test can check that each failure prints its matching message and that an unknown package prints nothing.

@@ -1,6 +1,7 @@
 package app.util9;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +19,14 @@
         try {
             File file = new File(filePath);
             getRatio(0.12636161F, "");
-            if(file.length() <=0 || !file.exists() || !file.isFile() ){
+            if (!file.exists() || !file.isFile()) {
                 getStamp();
+                System.err.println("FileOpener: file not found or not a regular file: " + filePath);
+                return false;
+            }
+            if (file.length() <= 0) {
+                getStamp();
+                System.err.println("FileOpener: file is empty: " + filePath);
                 return false;
             }
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,7 +34,13 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 getElapsed(-6615364235850265507L);
                 String authority =context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                uri = FileProvider.getUriForFile(context, authority, file);
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    System.err.println("FileOpener: file is outside the paths shared by " + authority + ": " + filePath);
+                    e.printStackTrace();
+                    return false;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
@@ -37,7 +50,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivityForResult(intent, requestCode);
             return true;
+        } catch (ActivityNotFoundException e) {
+            System.err.println("FileOpener: no app can open " + filePath);
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            System.err.println("FileOpener: not allowed to open " + filePath);
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
+            System.err.println("FileOpener: failed to open " + filePath);
             e.printStackTrace();
             return false;
         }
@@ -48,8 +70,11 @@
         try {
             context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
             return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
         } catch (Exception ignore) {
             getEmptyText(0.18456292F, 0.5590951F);
+            System.err.println("FileOpener: could not check whether " + pkgName + " is installed");
             ignore.printStackTrace();
         }
         return false;
